The organ form accepts every submission without complaint because its validate method always returns null. Two kinds of bad input slip through silently today. A non-numeric organ amount is quietly turned into a default value by the Struts binding, so the user never learns their entry was discarded. An organ can also be saved with itself as its own parent. Both should be reported back to the form as field errors before the action runs. On success, validate should return an empty error collection instead of null. Dates and other free-text fields stay unchecked.

The form bean's validate method is a stub. It returns null, and its comment says Struts treats that like an empty ActionErrors. So every request bound to this form reaches the action, and the form never reports a problem to the user. For most of the fields that is harmless, because they are plain strings and any text fits them. Two fields are different. One has a type that Struts cannot always fill. The other has a relationship that the organ tree cannot hold.

The first is organpamount. It is the only non-String scalar here: an Integer that starts as null. Struts binds request parameters through BeanUtils. When a value does not convert, the converter probably falls back to a default, 0 or null depending on how the servlet is configured, instead of raising anything. A user who types "12a" therefore ends up with an organ amount of 0 or nothing, and gets no message. The form cannot detect this by looking at its own field afterwards. By the time validate runs, the field holds the converted value, and a 0 from bad input looks exactly like a 0 the user meant. The only reliable evidence is the raw parameter on the request. So the check has to read request.getParameter("organpamount") and try to parse it.

The second is uporgankey against organkey. An organ whose parent key equals its own key makes a cycle of length one in the hierarchy. Any code that walks up the tree from that organ would loop or misbehave. The action reads getUporgankey() and fills organkey from the request. Nothing on the way stops the two from being equal, and the form is the natural place to reject that combination before anything is stored.

I considered also checking the date fields, since the class comment openly says no format or range is enforced. I am leaving them alone. Nothing in this class tells me what format the pages send, and the _disp twins suggest display strings differ from stored ones. Guessing a pattern would reject inputs that work today. The new validate comment will still say that dates and other text fields pass through unchecked, so it stays true.

For the error texts I use ActionMessage with the keys errors.integer and errors.invalid, passing the property name as the argument. These are the standard keys in a stock Struts message resource file, and the project's resources probably define them. That still has to be checked, because a missing key shows up as a placeholder string rather than failing. I prefer this to inventing new keys, which would certainly be missing, or to the resource-less ActionMessage constructor, which only exists in later Struts releases. ActionMessage is the type ActionErrors.add accepts from the 1.1 line onwards, and it needs one new import. Each error is filed under its own property name, so an html:errors tag with a property attribute can place it next to the matching input.

The structure stays small. validate creates an ActionErrors, hands it to two private checks, and returns it. A private static isBlank helper captures "null or only whitespace", because both checks need it. The organpamount check skips a null request. Struts always supplies one, but a direct call such as validate(null, null) used to succeed, and I do not want that to start throwing. A blank parameter is treated as "no value" and accepted, as the field's null initial state suggests it is optional. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException becomes the errors.integer message. Trimming means " 5 " passes here. If the binder does not trim, it could still store a default for that input. That edge is narrow, and rejecting surrounding spaces would surprise users more.

The parent check only runs when both keys are non-blank, so a top-level organ with an empty uporgankey is untouched. It also does nothing when organkey is empty, as on a create screen. Both values are trimmed before comparison, so "A01" and " A01" count as the same key, since they most likely refer to the same row.

One visible difference for callers is the return value. validate now returns an ActionErrors object, empty when nothing is wrong, instead of null. Struts handles both the same way. Code that calls validate directly and tests for null would see a change, so the task names it. Nothing else in the accessors changes: getters and setters keep their names and behaviour, so the request binding is unaffected.

Something outside this class matters too. Struts only calls validate when the action mapping has validation switched on, and it needs an input path to forward back to when errors are present. If some mapping using this form has validate="true" without an input, a bad organ amount will now cause a forward failure instead of silently storing 0. The mappings probably either disable validation or set an input page, but that needs checking in the configuration.

To keep the comments honest, I am rewriting three of them. The validate comment currently claims nothing is checked. The organpamount field comment should explain why validation reads the request rather than the field. The setOrganpamount doc should note that conversion failures never reach the setter as errors. I am also giving setUporgankey a short comment that validate rejects a parent equal to the organ's own key.

As a worked example, take organpamount="12a", organkey="A01" and uporgankey="ROOT". Today validate returns null, the field holds the converter's default, and the action proceeds. With the new check, parseInt("12a") fails and the returned errors hold one entry under "organpamount" with key errors.integer, so Struts sends the user back to the input page. With organpamount="7", organkey="A01" and uporgankey=" A01", the amount parses, but the trimmed keys match, so one errors.invalid entry is filed under "uporgankey". With organpamount="" and uporgankey="", both checks pass and the returned collection is empty.

Tests should pin down the following. A null, blank or numeric organpamount parameter gives no error, and "12a" or "1.5" gives exactly one error under "organpamount". Equal keys, including ones that differ only by surrounding whitespace, give one error under "uporgankey", while an empty parent key never does. validate(null, null) on a fresh form returns an empty, non-null ActionErrors. A mock request with a parameter map is enough for all of this; no servlet container is needed.

@@ -5,6 +5,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form bean for organ records. Struts binds request parameters through the getter and
@@ -40,7 +41,8 @@
 	private String createdate = "";
 	/**
 	 * This is the only scalar field that starts as null, so callers must null-check it before
-	 * unboxing.
+	 * unboxing. Struts binding turns a non-numeric submission into a default value before the
+	 * action runs, so validate() checks the raw request parameter rather than this field.
 	 */
 	private Integer organpamount = null;
 	private String linkman = "";
@@ -143,6 +145,9 @@
 		return creator;
 	}
 
+	/**
+	 * validate() rejects a parent key equal to this organ's own organkey.
+	 */
 	public void setUporgankey(String uporgankeyStr) {
 		this.uporgankey = uporgankeyStr;
 	}
@@ -193,14 +198,17 @@
 
 	/**
 	 * Method validate
+	 * Rejects a non-numeric organpamount parameter and an organ that names itself as its own
+	 * parent. Dates and the other text fields are still passed through unchecked.
 	 * @param mapping
 	 * @param request
-	 * @return ActionErrors
+	 * @return ActionErrors, empty when the submission is acceptable
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Struts treats a null return like an empty ActionErrors, so every submission passes
-		// validation and reaches the action. Dates, numbers and keys are never checked here.
-		return null;
+		ActionErrors errors = new ActionErrors();
+		validateOrganpamount(request, errors);
+		validateUporgankey(errors);
+		return errors;
 	}
 
 	/**
@@ -209,6 +217,41 @@
 	 * @param request
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	}
+
+	/**
+	 * The Integer field cannot tell a missing value from input that failed conversion, so the
+	 * raw parameter is parsed here. A blank parameter means "no value" and is accepted.
+	 */
+	private void validateOrganpamount(HttpServletRequest request, ActionErrors errors) {
+		if (request == null) {
+			return;
+		}
+		String raw = request.getParameter("organpamount");
+		if (isBlank(raw)) {
+			return;
+		}
+		try {
+			Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			errors.add("organpamount", new ActionMessage("errors.integer", "organpamount"));
+		}
+	}
+
+	/**
+	 * An organ whose parent is itself would make the organ tree loop back on that organ.
+	 */
+	private void validateUporgankey(ActionErrors errors) {
+		if (isBlank(organkey) || isBlank(uporgankey)) {
+			return;
+		}
+		if (organkey.trim().equals(uporgankey.trim())) {
+			errors.add("uporgankey", new ActionMessage("errors.invalid", "uporgankey"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getBuilddate_disp() {
@@ -324,7 +367,8 @@
 	}
 
 	/**
-	 * Accepts null, which puts the field back in its initial state.
+	 * Accepts null, which puts the field back in its initial state. Input that failed
+	 * conversion never reaches this setter as an error; validate() reports it instead.
 	 */
 	public void setOrganpamount(Integer organpamount) {
 		this.organpamount = organpamount;
